Requesting several runtime permissions at once only yields a single true or false. When the answer is false, callers cannot tell which permission was refused, and cannot tell a plain refusal from one where the user chose not to be asked again. Screens that ask for camera and storage together then cannot explain what is missing or send the user to settings. We want a way to request permissions and get one answer per permission, in the order asked. That answer should say whether it was granted and whether the app may still ask again with an explanation. The existing boolean request must behave exactly as today.

Today `request` checks every permission with `isGranted`. If all are granted it emits true and completes. Otherwise it hands the whole array to the headless `PermissionFragment`. The fragment's `onRequestPermissionsResult` folds the system's `grantResults` into one boolean: true only when the array is non-empty and every entry equals `PERMISSION_GRANTED`. It then passes that boolean to the stored `Action1<Boolean>`. All per-permission detail is lost inside the fragment before anything reaches the Observable, so no caller can recover it. The base activity and the refund fragment only subscribe to that single boolean today. A richer answer therefore has to be a separate entry point, not a change to `request`.

The root cause is where the reduction happens. The fragment is the only place that sees the raw `int[]`, and it reduces it immediately. I want the fragment to stay a dumb relay. It should store an `Action1<int[]>` per request code and pass `grantResults` through untouched. Each public method then decides how to interpret them. `request` gets a small static helper, `allGranted`, that does exactly what the fragment did before: start from `grantResults.length > 0` and `&=` each result against `PERMISSION_GRANTED`. Because the logic moves verbatim, `request` keeps its meaning, including the case of an empty array.

I considered keeping `Action1<Boolean>` and adding a second callback map or a second `request` overload on the fragment for the detailed case. That doubles the bookkeeping around `nextRequestCode` and `callbacks` for no benefit. Passing raw results through one map is simpler, and the fragment's `request` is package-private, so changing its callback type affects nothing outside this class.

The new entry point is `requestEach(String... permissions)`, returning `Observable<Permission>`. `Permission` is a small public static class with final `name`, `granted` and `shouldShowRationale` fields. The fields are public, unlike the private ones elsewhere in this class, because `Permission` only carries values. `requestEach` mirrors `request` on purpose. If `isGranted` holds for all permissions, it emits one granted `Permission` per name, with `shouldShowRationale` false, and completes without touching the fragment. Otherwise it asks for the full array, exactly as `request` does, and maps index `i` of `grantResults` to `permissions[i]`. The system reports results in the order the permissions were requested, and we pass the same array to `requestPermissions`. So indexing the original array is sound and needs no lookup by name.

For the rationale flag I use `ActivityCompat.shouldShowRequestPermissionRationale` from the support library the file already uses through `ContextCompat`. It needs one new import. I also expose it as a public `shouldShowRationale(String)` next to `isGranted`, since callers may want to check it before asking. In `requestEach` the flag is only consulted when a permission was refused. For a granted permission it is forced to false. After a refusal, false means the user ticked "don't ask again", or a policy blocks the request. True means asking again with an explanation is reasonable. That distinction is the whole point of the feature, so the comment on the field says so.

The edge cases mostly concern the shape of `grantResults`. When the system dialog is cancelled or interrupted, Android may deliver an empty array. `request` must still emit false for that, and `allGranted` preserves it because the initial value is `length > 0`. For `requestEach` I treat any index beyond `grantResults.length` as refused. A cancelled request then yields one `Permission` per name with `granted` false, rather than an out-of-bounds crash or a silently shorter stream. Emission order always follows the caller's argument order, in both the already-granted path and the asked path.

As an example, take a call with CAMERA and WRITE_EXTERNAL_STORAGE where neither is held yet. The user allows the camera and denies storage without ticking "don't ask again", so `grantResults` is [0, -1]. Under the present lines, `request` emits false and nothing more. Under the new lines, `request` still emits false, since `allGranted` sees a -1. `requestEach` emits CAMERA granted with rationale false, then WRITE_EXTERNAL_STORAGE not granted with rationale true, then completes. If the user had ticked "don't ask again" for storage, the second item would instead carry rationale false. If the dialog were dismissed with an empty result array, `request` gives false and `requestEach` gives two refused entries.

Outside the methods themselves, the class comment needs a sentence about the per-permission variant, since it currently describes only the boolean contract. The fragment's comment stays accurate: it still hands each answer to the callback of its request, now as the raw results. `requestEach` carries the same main-thread note as `request`, because it goes through the same fragment manager path.

A test should pin down a few things. First, `request` still emits true for all-granted results and false for a mixed or empty `grantResults`. Second, `requestEach` emits exactly one item per requested permission, in the caller's order. Third, a short or empty `grantResults` produces refused entries rather than an exception. Finally, `shouldShowRationale` on a granted entry is always false, and on a refused entry it reflects the activity's rationale state.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.pm.PackageManager;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
 
@@ -14,6 +15,8 @@
  * Runtime permissions as an Observable: request emits true once every permission asked for is
  * granted, false when any is refused. Permissions already granted are answered at once; the others
  * are asked through a headless fragment of the activity, which receives the system's answer.
+ * requestEach gives the answer per permission instead, telling refused permissions that may be
+ * asked again apart from those the user will not be asked about any more.
  */
 public class RxPermission {
     private static final String TAG = "RxPermission";
@@ -32,6 +35,10 @@
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    public boolean shouldShowRationale(String permission) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
     /**
      * Subscribe on the main thread: asking needs the activity's fragment manager.
      */
@@ -45,12 +52,49 @@
                 subscriber.onNext(true);
                 subscriber.onCompleted();
             } else {
-                getFragment().request(permissions, result -> {
-                    subscriber.onNext(result);
+                getFragment().request(permissions, grantResults -> {
+                    subscriber.onNext(allGranted(grantResults));
                     subscriber.onCompleted();
                 });
             }
         });
+    }
+
+    /**
+     * Emits one {@link Permission} per permission asked for, in the order given, then completes.
+     * Subscribe on the main thread: asking needs the activity's fragment manager.
+     */
+    public Observable<Permission> requestEach(String... permissions) {
+        return Observable.create(subscriber -> {
+            boolean granted = true;
+            for (String permission : permissions) {
+                granted &= isGranted(permission);
+            }
+            if (granted) {
+                for (String permission : permissions) {
+                    subscriber.onNext(new Permission(permission, true, false));
+                }
+                subscriber.onCompleted();
+            } else {
+                getFragment().request(permissions, grantResults -> {
+                    for (int i = 0; i < permissions.length; i++) {
+                        boolean permissionGranted = i < grantResults.length
+                                && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                        subscriber.onNext(new Permission(permissions[i], permissionGranted,
+                                !permissionGranted && shouldShowRationale(permissions[i])));
+                    }
+                    subscriber.onCompleted();
+                });
+            }
+        });
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            granted &= result == PackageManager.PERMISSION_GRANTED;
+        }
+        return granted;
     }
 
     private PermissionFragment getFragment() {
@@ -64,14 +108,30 @@
     }
 
     /**
+     * The answer for one permission of {@link #requestEach}.
+     */
+    public static class Permission {
+        public final String name;
+        public final boolean granted;
+        /** True when refused but the user may still be asked; false once asking is no use. */
+        public final boolean shouldShowRationale;
+
+        Permission(String name, boolean granted, boolean shouldShowRationale) {
+            this.name = name;
+            this.granted = granted;
+            this.shouldShowRationale = shouldShowRationale;
+        }
+    }
+
+    /**
      * Asks for permissions on behalf of RxPermission and hands each answer to the callback of its
      * request.
      */
     public static class PermissionFragment extends Fragment {
-        private final SparseArray<Action1<Boolean>> callbacks = new SparseArray<>();
+        private final SparseArray<Action1<int[]>> callbacks = new SparseArray<>();
         private int nextRequestCode = 1;
 
-        void request(String[] permissions, Action1<Boolean> callback) {
+        void request(String[] permissions, Action1<int[]> callback) {
             int requestCode = nextRequestCode++;
             callbacks.put(requestCode, callback);
             requestPermissions(permissions, requestCode);
@@ -79,14 +139,10 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            Action1<Boolean> callback = callbacks.get(requestCode);
+            Action1<int[]> callback = callbacks.get(requestCode);
             if (callback != null) {
                 callbacks.remove(requestCode);
-                boolean granted = grantResults.length > 0;
-                for (int result : grantResults) {
-                    granted &= result == PackageManager.PERMISSION_GRANTED;
-                }
-                callback.call(granted);
+                callback.call(grantResults);
             }
         }
     }
